When the install pre-validation call gets an unusable package selection, the client only sees a bare GENERAL_ERROR, the same as for a server fault, and most such requests also fill the log with SEVERE entries. A selection that is missing or not a list, is empty, contains invalid IDs, or matches no package should still fail as GENERAL_ERROR, but with a message saying which it is. For invalid IDs, the message should give the position of every bad entry, counted from one. These refusals need no SEVERE log entry. IDs sent as JSON numbers should be accepted like strings.

The handler takes selectedpackagelist from the request, casts it to JSONArray, walks it with getString and Long.valueOf, sorts the resulting IDs through PackageUtil and throws if the sorted list is empty. Every way this can go wrong ends at the same place for the client. A missing list probably comes back from get as null, so packages.length() fails with a NullPointerException. A value of another type fails at the cast, and a non-numeric entry fails with NumberFormatException. All three reach the generic catch, which logs "Error Occured" at SEVERE and throws a plain GENERAL_ERROR.

The cause is that the request is never judged as a request. Its faults only surface as side effects of code that assumes good input, and the catch for unexpected failures then has to absorb them. By that time nothing is left that tells a bad selection from a fault in the pre-validator. The one explicit check, the empty test after sorting, has the same weakness in another form: it mixes a client that chose nothing with a client whose IDs match no package, and it gives neither a message.

I want the selection checked where it is read, with its own ICRESTException. Those already pass through the first catch untouched, so no new path out of the method is needed. The alternative that the code suggests is another catch for NumberFormatException beside the existing two. That is shorter, but it would also claim any NumberFormatException thrown deeper down, for example by the sorting helper, and blame the client for it. It would also know nothing about which entry was wrong.

I keep ICRESTErrorCode.GENERAL_ERROR for all of these cases and only attach text through setCustomErrorMessage. Moving to a different error code would be tidier in the abstract, but clients may already branch on the present one, and I have no reason to disturb them. I also do not make up a custom error code, since such numbers probably belong to a scheme shared with other handlers. One thing still has to be checked: that the REST layer writes the custom message out when no custom code is set with it.

For invalid IDs I collect every bad position before refusing, so a client with several bad entries can fix them in one go. Take the selection ["101","abc","103","10x"]. Today the loop stops at "abc", the log gets a SEVERE entry with a stack trace, and the client gets GENERAL_ERROR with nothing more. With the new reading, the loop runs to the end, the client gets GENERAL_ERROR with "Invalid package ID at position: 2, 4", and nothing is logged by this method. I report positions and not the values themselves, because an entry can be of any length or type and the client still holds the array it sent.

An empty array [] shows the other half. Today it passes through the loop untouched, goes to getPackagesIdsSortedByCreationDate, and ends at the isEmpty test as a bare GENERAL_ERROR. In future it is refused before the sorting helper is called, with "Select at least one package". The isEmpty test stays, but it now has only one meaning, that the helper returned nothing for IDs that were given, and it says so. The comment above it, which explains the empty selection, would become false and has to be rewritten.

Reading an entry through opt and String.valueOf also settles the number case. getString on a bare JSON number depends on the version of the JSON library: newer ones refuse anything that is not a string, while older ones convert it. With the new reading, 101 and "101" both become the Long 101 regardless of version. A fraction such as 1.5 does not parse as a Long and is listed as invalid. A JSON null turns into the text "null", which is refused the same way, so it needs no branch of its own.

The array itself must not be rebuilt or normalised along the way. The accompanying security code is checked against the request's package list, so the step that validates the array hands back the very same JSONArray object it was given. Parsing only fills a separate list of Long values. The new checks sit at the same point as the old failures, before the login user is looked up, so the order of the steps after them does not shift.

The opening comment says that the IDs arrive as strings and does not mention refusals, so it needs to follow the new behaviour. The class name stays, because EnvironmentPermissionUtil uses its simple name. I leave one neighbouring question alone: the sorting helper may return fewer IDs than it was given, and whether that should be refused is a separate decision that depends on what the helper does with duplicates.

Tests should pin down the message for each refusal: a missing list, a value that is not an array, an empty array, and a mixture of good and bad entries where all the bad positions are named in order. Each should also assert that the error code is still GENERAL_ERROR. One more test should send the same ID as a string and as a number and expect the same sorted IDs to be used. A last one should make the sorting helper return an empty list and expect the message about no package being found, not the one about selecting a package.

@@ -1,6 +1,8 @@
 /*
  * Handles a REST create call that runs install pre-validation for a set of packages chosen in the
- * request. The package IDs arrive as strings and are parsed and sorted by creation date. The call
+ * request. The package IDs arrive as strings or numbers and are parsed and sorted by creation date.
+ * A selection that is missing, is empty, holds an invalid ID or matches no package is refused as
+ * GENERAL_ERROR with a message that says which of these it is. The call
  * then goes through a permission check and a check of the accompanying security code against the
  * request's package list before handing the sorted IDs to the pre-validator. The pre-validator's
  * JSON becomes the response body. REST exceptions pass through unchanged, and any other failure is
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,24 +36,19 @@
 public class InstallPrevalidationMetaResource extends ICRESTResourceHandler{
     
     private static final Logger LOGGER=Logger.getLogger(InstallPrevalidationMetaResource. class.getName());
+    private static final String SELECTED_PACKAGE_LIST="selectedpackagelist";
 
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
         
         try{
-            JSONArray packages = (JSONArray) resourceObject.get("selectedpackagelist");
+            JSONArray packages = readSelectedPackages(resourceObject.get(SELECTED_PACKAGE_LIST));
             String selectPackagesListCode = (String) resourceObject.get("selectedpackagelistcode");
-            List<Long> packageIDs = new ArrayList<>();
-            for(int i=0; i<packages.length();i++) {
-                // Each entry must parse as a long; a non-numeric entry throws
-                // NumberFormatException, which the generic catch turns into GENERAL_ERROR.
-                packageIDs.add(Long.valueOf(packages.getString(i)));
-            }
-            packageIDs = PackageUtil.getPackagesIdsSortedByCreationDate(packageIDs, true);
-            // The check runs on the list returned by the sorting helper, so an empty
-            // "selectedpackagelist" ends here as GENERAL_ERROR.
+            List<Long> packageIDs = PackageUtil.getPackagesIdsSortedByCreationDate(parsePackageIDs(packages), true);
+            // An empty selection is refused before this point, so an empty list here means that
+            // the sorting helper returned nothing for the given IDs.
             if(packageIDs.isEmpty()) {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+                throw createSelectionError("No package was found for the given IDs");
             }
             Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(AppCreatorUtil.getLoginUserZuid()));
             // Being an account admin or an environment developer of an app in the packages is not
@@ -79,6 +77,7 @@
             return response;
             
         }catch(ICRESTException ex){
+            // Includes refused selections, whose message has to reach the client as it is.
             throw ex;
         }catch(Exception ex){
             LOGGER.log(Level.SEVERE,"Error Occured",ex);
@@ -86,4 +85,46 @@
             
         }
     }
+
+    /**
+     * Returns the very array that the request holds, as the security code is checked against it.
+     * Anything other than a JSON array with at least one entry is refused.
+     */
+    private static JSONArray readSelectedPackages(Object selection) throws ICRESTException {
+        if(!(selection instanceof JSONArray)) {
+            throw createSelectionError(SELECTED_PACKAGE_LIST + " must be a list of package IDs");
+        }
+        JSONArray packages = (JSONArray) selection;
+        if(packages.length() == 0) {
+            throw createSelectionError("Select at least one package");
+        }
+        return packages;
+    }
+
+    /**
+     * Parses all entries before refusing, so that the message names every invalid position,
+     * counted from one.
+     */
+    private static List<Long> parsePackageIDs(JSONArray packages) throws ICRESTException {
+        List<Long> packageIDs = new ArrayList<>();
+        StringJoiner invalidPositions = new StringJoiner(", ");
+        for(int i=0; i<packages.length();i++) {
+            try{
+                // A JSON null becomes the text "null" and is refused like any non-numeric entry.
+                packageIDs.add(Long.valueOf(String.valueOf(packages.opt(i))));
+            }catch(NumberFormatException ex){
+                invalidPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if(invalidPositions.length() > 0) {
+            throw createSelectionError("Invalid package ID at position: " + invalidPositions);
+        }
+        return packageIDs;
+    }
+
+    private static ICRESTException createSelectionError(String message) {
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+        icrestException.setCustomErrorMessage(message);
+        return icrestException;
+    }
 }
